The speaker clock can only be set to the phone's current wall-clock time. The set-time request always reads "now", so the setup screens cannot offer a manual date and time, for example when the phone's own clock is wrong. Callers should be able to send a chosen date and time. The existing call, which follows the phone, must keep sending exactly what it sends today.

Today setTimeCommand() takes no arguments. It builds a Time, calls setToNow(), and copies year, month + 1, monthDay, hour, minute and second into the nested "date" and "time" maps. It then adds the time-zone string from SetupTimingControl and the REQUEST_SET_TIME event type. The wire format already has room for any date and time, because the receiver just gets integers. The only limit is that the values come from the phone clock with no way for a caller to supply them. That is why a manual-time option cannot be built on top of this class.

I want to split the method. A new setTimeCommand(int year, int month, int day, int hour, int min, int sec) builds and sends the request, and the existing no-arg setTimeCommand() reads the phone time and delegates to it. Parameter names match the local variables the method already uses, so the rest of the body works unchanged: the _date and _time maps, the timeZone lookup, SpeakerTime.init and the send. I considered accepting a Time object. That would make callers deal with the 0-based Time.month, which is exactly the trap the existing comment warns about. Plain integers with a 1-to-12 month match what is actually sent and are simpler to call from a picker.

The +1 month conversion stays in the no-arg form, next to its comment, because that is where the Time value is read. The comment about Time using the device's default zone also moves with setToNow(). The javadoc needs to change: the no-arg form no longer splits anything itself, and the new form documents that the month runs from 1 to 12. I do not range-check the values. That matches how this class treats the "type" of a reset and the ssid and auth of a Wi-Fi connect: validation belongs to the caller, and adding it here would be a behaviour the existing path never had. The "setTimeCommand" debug log moves into the explicit form, so both paths still log it once. SpeakerTime.init(timeZone) is still called from the shared body. It probably derives its own display values from the zone rather than from the sent fields, so the three log lines after it may show phone time even for a manual setting. I leave that alone because it does not affect the request.

Take an example. With the phone at 14:05:07 on 2 March, Time.month is 2. Both today and after the change, the no-arg call sends date {year, month 3, day 2} and time {hour 14, minute 5, second 7}, with the same timeZone, connectId and event type. Existing callers use getTimeInfoCommand and never this no-arg form, so nothing they rely on changes. A new call setTimeCommand(2024, 3, 15, 9, 30, 0) sends date {2024, 3, 15} and time {9, 30, 0}, which no call could produce before.

A test should check that the explicit form puts the given integers into "date" and "time" unchanged, with no month shift. It should also check that the no-arg form still sends the month as Time.month + 1, so that refactoring cannot drop or double the conversion.

@@ -148,31 +148,37 @@
     }
 
     /**
-     * Reads the phone's current wall-clock time and splits it into nested "date" and "time" maps.
-     * It sends these with the time-zone string taken from SetupTimingControl.
+     * Reads the phone's current wall-clock time and sends it through the explicit form below, so
+     * the speaker clock follows the phone.
      */
     public static void setTimeCommand() {
-        Log.d(TAG, "setTimeCommand");
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
         Time t = new Time();
-        // A Time built with no arguments uses the device's default time zone, so the fields below
-        // are local time, not UTC.
+        // A Time built with no arguments uses the device's default time zone, so the fields read
+        // below are local time, not UTC.
         t.setToNow();
 
-        Map<String, Object> _date = new HashMap<String, Object>();
-        int year = t.year;
         // Time.month runs from 0 to 11. For example, March is stored as 2 and sent as 3, so
         // removing the +1 would shift every date back one month.
-        int month = t.month + 1;
-        int day = t.monthDay;
+        setTimeCommand(t.year, t.month + 1, t.monthDay, t.hour, t.minute, t.second);
+        return;
+    }
+
+    /**
+     * Sets the speaker clock to a date and time chosen by the caller instead of the phone's
+     * current time. The month runs from 1 to 12, as it is sent. The values are split into nested
+     * "date" and "time" maps and sent with the time-zone string taken from SetupTimingControl.
+     * No range check is made; any validation has to happen in the caller.
+     */
+    public static void setTimeCommand(int year, int month, int day, int hour, int min, int sec) {
+        Log.d(TAG, "setTimeCommand");
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
+
+        Map<String, Object> _date = new HashMap<String, Object>();
         _date.put("year", year);
         _date.put("month", month);
         _date.put("day", day);
         Map<String, Object> _time = new HashMap<String, Object>();
-        int hour = t.hour;
-        int min = t.minute;
-        int sec = t.second;
         _time.put("hour", hour);
         _time.put("minute", min);
         _time.put("second", sec);
